The public-account event parser makes several silent guesses. An unrecognised first child inside jeEvent becomes a competence event. An empty jeEvent also becomes a competence event. Content text inside an event type that has no use for it is thrown away. None of this leaves any trace, so when the server adds a new event kind, nothing shows why it arrives as a competence event. These fallbacks should be logged, and parsing results must stay the same.

Today parseExtension picks the event class from the first start tag inside jeEvent. Any name it does not match falls into the final else and becomes a PubliAccountCompetenceEvent. The comment there says plainly that competence is included, so the real competence element and any unknown element give the same result. The empty case is handled the same way: if no start tag is seen, event stays null and the return hands back a new competence event. A content element under an accountChanged, deleted or competence event is read with nextText and dropped. Each of these choices is deliberate and should not change. The trouble is that none of them is visible, so a new server event type turns into a competence event with nothing to show for it.

I want a trace at exactly these decision points and no change in behaviour. The file has no logger yet and imports only Smack and XmlPullParser. I will add a static java.util.logging.Logger, since that needs no new dependency. One alternative is to turn the fallback into an error by throwing or returning null. That would change what the provider registered in CoreService gives back, and the code clearly chose never to return null. Another is to log every parsed event, which would be noisy on a path that runs for each incoming jeEvent. So I log only when the parser departs from the plain path.

The fallback branch needs care. The class javadoc names "competence" as a real child, so that name must not cause a warning. I compare the name against that literal and warn only for other names, and I put the offending element name in the message. Discarded content is expected with some servers and is not an error, so it goes out at FINE behind isLoggable. That message gives the event class and the length of the text, not the text itself, because push content may be private. The empty-jeEvent case gets a warning, and I split the final return so the log line runs only on that path. The return values stay the same.

Some examples. For a jeEvent whose first child is newKind, the present code returns a PubliAccountCompetenceEvent and logs nothing. The new code returns the same object type and logs "Unknown jeEvent child <newKind>, treating it as a competence event". For an empty jeEvent, the first next() is already the END_TAG for jeEvent, so the loop never runs. Both versions return a competence event, and only the new one warns "Empty jeEvent, returning a competence event". A competence child alone produces no log in either version.

The comment beside the fallback needs an extra sentence about the warning. The content comment that says the text is "read and then discarded" now also says the discard is logged at FINE. A NumberFormatException from a bad type attribute still propagates unchanged. Tests should check that the returned event class is unchanged for an unknown child, a competence child and an empty jeEvent. They should also check that a handler on the logger sees a warning for the unknown and empty cases and none for competence.

@@ -5,6 +5,9 @@
  * push or consult event. The method always returns an event, never null.
  */
 package com.renlelia.qixin.pktextension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -15,6 +18,8 @@
  * (accountChanged, competence, accountDeleted, pushMessage, consultResp).
  */
 public class PublicAccountEventProvider implements PacketExtensionProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(PublicAccountEventProvider.class.getName());
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -49,7 +54,12 @@
                         event = consultEvent;
                     } else {
                         // Every child name not matched above, competence included, becomes a
-                        // competence event.
+                        // competence event. Names other than competence are logged as a warning
+                        // so that unknown event kinds do not pass unnoticed.
+                        if (!"competence".equals(name)) {
+                            LOGGER.warning("Unknown jeEvent child <" + name
+                                    + ">, treating it as a competence event");
+                        }
                         event = new PubliAccountCompetenceEvent();
                     }
                 } else if ("account".equals(name) && event instanceof PublicAccountEvent) {
@@ -58,18 +68,25 @@
                 } else if ("content".equals(name)) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the loop's next() moves past it. Content inside any other event type is read
-                    // and then discarded.
+                    // and then discarded, which is logged at FINE.
                     String content = parser.nextText();
                     if (event instanceof PushMessageEvent) {
                         ((PushMessageEvent) event).setContent(content);
                     } else if (event instanceof ConsultRespEvent) {
                         ((ConsultRespEvent) event).setValue("content", content);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Discarding content (" + content.length() + " chars) of "
+                                + event.getClass().getSimpleName());
                     }
                 }
             }
             eventType = parser.next();
         }
-        // An empty jeEvent yields a competence event rather than null.
-        return event != null ? event : new PubliAccountCompetenceEvent();
+        // An empty jeEvent yields a competence event rather than null, with a warning.
+        if (event == null) {
+            LOGGER.warning("Empty jeEvent, returning a competence event");
+            return new PubliAccountCompetenceEvent();
+        }
+        return event;
     }
 }
